The bottom tab bar forgets which tab was open whenever the hosting screen is recreated, for example after a rotation or after the app is restored in the background. During setup it throws away every fragment the FragmentManager brought back, rebuilds the shop tab from scratch, and always lands the user on shop. The user loses their place, and the restored tab fragments are discarded for nothing.

After recreation the tab bar should reopen the tab that was showing and reuse the restored tab fragments. It should fall back to shop only on a fresh start. It should also fall back to shop when the remembered tab needs a login that no longer exists. In that case it must not open the login screen, and it must not keep the old cart or profile content around.

Today `setup` stores the context, manager, container id and listener, then calls `detachOtherFragments` and `switchTab(nav_item_shop)`. Despite its name, `detachOtherFragments` removes every fragment in the manager except the NavFragment itself, and commits with `commitNow`. It never detaches anything. The selection is then hard-wired to shop. Nothing in the class saves `currentButton` anywhere, so the choice of tab cannot survive recreation in any case.

The cost is easy to see on a recreated activity. The support FragmentManager brings back every fragment that `swapFragment` added. Each is tagged with its tab button's tag, which the comment in `initViews` says is the fragment class name. The one that was showing is still attached and the others are detached. `setup` removes all of them, and `swapFragment(null, nav_item_shop)` then finds `nav_item_shop.getFragment()` null. It instantiates a brand-new ShopPageFragment and adds it to the container. A user who was on the store tab ends up on shop, and the store, category or cart fragments that had just been restored are thrown away.

The fix has two halves. The fragment has to remember which tab is current. Then `setup` has to sort the fragments it finds instead of wiping them. For the first half I save the current button's tag, the fragment class name, in `onSaveInstanceState`, and read it back in `onCreate`. I prefer the tag to a view id or to the indices used by the public `switchTab(int)`. The tag is already the identity the FragmentManager uses for these fragments, so one string finds both the button and its restored fragment. The index mapping skips 2, and it is a public contract that MainActivity calls with 0, 1, 3 and 4. I don't want stored state to depend on that mapping.

Timing works out without any help from the host. `setup` touches the bound buttons, so it can only run after this fragment's views exist. That means after `onCreateView`, which always follows `onCreate`. By the time `setup` runs, the saved tag is already in the new field. The activity's FragmentManager also restores its fragments during the activity's own creation, so they are in `getFragments()` when `setup` looks.

For the second half I replace `detachOtherFragments` with a reconciling pass that takes the tab about to be shown. For each fragment other than this one, it looks up the tab button whose tag matches the fragment's tag. If that button exists, has no fragment yet, and the fragment sits in `containerId`, the fragment is handed back with `setFragment`. If the fragment belongs to a different tab and is still attached, it is detached. Everything else is removed as before: unknown fragments, a second fragment claiming an already-filled tab, and fragments outside the container. The work stays in one transaction committed with `commitNow` only when something was queued. That keeps the old guarantee that the manager is settled before the first tab is attached.

The getFragments list in older support libraries can hold null slots. The old loop would have passed such a slot to `remove`, so the new loop skips nulls.

Choosing the initial tab has one real edge case, the login-gated tabs. The private `switchTab` runs `checkLogin` for the cart and my tabs. If no one is logged in, it starts UserLoginActivity and abandons the switch. Passing a restored cart tab straight into that path after the session has ended would pop the login screen during a rotation, which is clearly wrong. So the initial tab falls back to shop when the remembered tab needs a login and `LocalStore.isLogin()` is false. For the same reason, reconciliation does not adopt a fragment for a gated tab while nobody is logged in; it removes it. Otherwise the next login would reattach a cart or profile fragment still holding the previous user's content. I pull the "cart or my" test into a small helper, so `switchTab`, the initial choice and reconciliation all agree on which tabs are gated.

Leaving the chosen tab's fragment attached during reconciliation avoids pointless churn. If I detached it and `swapFragment` attached it again, its view would be torn down and rebuilt for nothing. With it left attached, the first `switchTab` still has `currentButton` null. It sets the button selected and calls `swapFragment(null, nav)`, which finds a cached fragment and calls `attach`. For a fragment that is not detached, `attach` is a no-op in the support manager. `currentButton` is then recorded as usual. If the remembered tab had no restored fragment, `swapFragment` simply creates one as before.

The other buttons need no extra handling. They are new views on a recreated fragment and start unselected, and only the chosen tab gets `setSelected(true)`.

First example: the user is on the store tab and rotates. Today the saved state holds nothing, all restored fragments are removed, a fresh ShopPageFragment is added, and shop is highlighted. Afterwards the saved tag is StorePageFragment's class name. The restored shop, category and store fragments go back to their buttons, and shop and category stay or become detached. The store fragment stays attached and the store button is selected. The TitleHolder event that `onClick` posts for the store tab is not posted, because restoring is not a click. That seems right: the restored fragment keeps its own state.

Second example: the user was on the cart tab and is logged out when the activity comes back. The remembered tab requires a login, so shop is chosen. The restored cart fragment is removed, no login screen opens, and shop is attached from its restored fragment or created fresh. If the user is still logged in, the cart tab and its fragment come back exactly like the store tab in the first example.

On a fresh start nothing was saved, so `resolveInitialTab` finds no button and returns shop. Usually the manager holds only this fragment, so no transaction is committed. The behaviour matches today's apart from the name of the cleanup step. I clear the remembered tag once it has been used, so a second `setup` call on the same instance starts from shop rather than from stale state.

The public surface does not change. MainActivity still calls `setup` with the same four arguments, still drives `switchTab(int)` with the same indices and `updateCartCount` with counts, and still gets `onTabSelected` only on a repeat tap. Two comments stop being true and have to be corrected: the class comment, which says `setup` clears other fragments and selects shop, and the `setup` doc, which should now say how the starting tab is chosen.

A test should cover four cases. First, recreating the host while on a non-shop tab reselects that tab and reuses the restored fragment instance rather than creating a new one. Second, only the chosen tab's fragment is attached after `setup`. Third, a remembered cart or my tab with no login falls back to shop, removes the gated fragment and starts no activity. Fourth, a fresh start still selects shop with a newly created ShopPageFragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bottom tab bar: five NavigationButton views, each tied to a content fragment class,
  * whose fragments are swapped in and out of a container owned by the hosting screen. A host calls
- * setup with its context, FragmentManager and container id. setup clears other fragments from that
- * manager and selects the shop tab. Later clicks, or switchTab by index, go through the private
+ * setup with its context, FragmentManager and container id. setup hands tab fragments restored by
+ * that manager back to their buttons, clears every other fragment from it and selects the tab that
+ * was shown when this fragment last saved its state, or the shop tab on a fresh start or when that
+ * tab needs a login nobody holds. Later clicks, or switchTab by index, go through the private
  * switchTab. It sends the cart and my tabs to login when no user is logged in, and notifies the
  * TabSelectedListener when the current tab is tapped again. Otherwise it detaches the old tab's
  * fragment and attaches or creates the new one, recording the shown tab in currentButton.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -66,6 +69,14 @@
      * fragment and to detect a repeat tap.
      */
     private NavigationButton currentButton;
+    /**
+     * Saved-state key for the tag of the tab shown when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "nav_current_tab";
+    /**
+     * Tag of the tab read back from saved state in onCreate; consumed and cleared by setup.
+     */
+    private String restoredTabTag;
 
 
     @Override
@@ -76,6 +87,24 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views are bound, so the tag is ready when the host calls setup.
+        if (savedInstanceState != null) {
+            restoredTabTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab tag is the fragment class name, which also tags the tab's fragment in the manager.
+        if (currentButton != null) {
+            outState.putString(KEY_CURRENT_TAB, currentButton.getTag());
+        }
     }
 
     @Override
@@ -113,17 +142,19 @@
 
     /**
      * Must run after the views are bound and before any tab switch, since swapFragment uses the
-     * manager and container id stored here.
+     * manager and container id stored here. Selects the tab that was shown when this fragment last
+     * saved its state, or the shop tab on a fresh start or when that tab needs a login nobody holds.
      */
     public void setup(Context context, FragmentManager fragmentManager, int containerId, TabSelectedListener tabSelectedListener) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.tabListener = tabSelectedListener;
-        // Committed synchronously, so the removals are done before the shop fragment is added
-        // below.
-        detachOtherFragments();
-        switchTab(nav_item_shop);
+        NavigationButton initialButton = resolveInitialTab();
+        // Committed synchronously, so stale fragments are gone and the other restored tab fragments
+        // are detached before the initial tab is attached below.
+        reconcileFragments(initialButton);
+        switchTab(initialButton);
     }
 
     /**
@@ -150,32 +181,104 @@
         }
     }
 
-    // Drops every fragment already in the manager except this one
-    private void detachOtherFragments() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+    /**
+     * Returns the tab remembered in saved state, or the shop tab when nothing was saved, the tag
+     * matches no tab, or the tab needs a login nobody holds, so restoring never opens the login
+     * screen. The remembered tag is cleared so a later setup starts from the shop tab.
+     */
+    private NavigationButton resolveInitialTab() {
+        NavigationButton restored = findButtonByTag(restoredTabTag);
+        restoredTabTag = null;
+        if (restored == null) {
+            return nav_item_shop;
+        }
+        if (requiresLogin(restored) && !LocalStore.isLogin()) {
+            return nav_item_shop;
+        }
+        return restored;
+    }
+
+    // Sorts the fragments the manager already holds: a tab fragment restored after the screen was
+    // recreated goes back to its button, every other fragment except this one is removed
+    private void reconcileFragments(NavigationButton initialButton) {
         List<Fragment> fragments = fragmentManager.getFragments();
         // Nothing to do when the manager holds no fragments.
-        if (transaction == null || fragments == null || fragments.size() == 0) {
+        if (fragments == null || fragments.size() == 0) {
             return;
         }
-        // Tracks whether any remove was queued, so the transaction is committed only when it
-        // changes something; a manager holding just this fragment commits nothing.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Tracks whether any remove or detach was queued, so the transaction is committed only
+        // when it changes something; a manager holding just this fragment commits nothing.
         boolean doCommit = false;
         for (Fragment fragment : fragments) {
-            if (fragment != this) {
+            if (fragment == null || fragment == this) {
+                continue;
+            }
+            NavigationButton owner = adoptableOwner(fragment);
+            if (owner == null) {
                 transaction.remove(fragment);
                 doCommit = true;
-            }
-        }
-        if (doCommit && transaction != null) {
+                continue;
+            }
+            owner.setFragment(fragment);
+            // Only the tab about to be shown stays attached; swapFragment attaches the others when
+            // their tab is selected.
+            if (owner != initialButton && !fragment.isDetached()) {
+                transaction.detach(fragment);
+                doCommit = true;
+            }
+        }
+        if (doCommit) {
             transaction.commitNow();
         }
+    }
+
+    /**
+     * Returns the tab button that may take over a restored fragment, or null when the fragment must
+     * be removed: it is no tab fragment, it sits outside the container, its tab already has a
+     * fragment, or its tab needs a login nobody holds, so no earlier user's content is kept.
+     */
+    private NavigationButton adoptableOwner(Fragment fragment) {
+        NavigationButton owner = findButtonByTag(fragment.getTag());
+        if (owner == null || owner.getFragment() != null || fragment.getId() != containerId) {
+            return null;
+        }
+        if (requiresLogin(owner) && !LocalStore.isLogin()) {
+            return null;
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the tab button whose tag equals the given one, or null for a null or unknown tag.
+     */
+    private NavigationButton findButtonByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (NavigationButton button : getTabButtons()) {
+            if (tag.equals(button.getTag())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private NavigationButton[] getTabButtons() {
+        return new NavigationButton[]{nav_item_shop, nav_item_category, nav_item_store, nav_item_take_out_food, nav_item_my};
+    }
+
+    /**
+     * The cart and my tabs are only shown to a logged-in user.
+     */
+    private boolean requiresLogin(NavigationButton nav) {
+        return nav.getId() == nav_item_my.getId() || nav.getId() == nav_item_take_out_food.getId();
     }
 
     private void switchTab(NavigationButton nav) {
         // The cart and my tabs need a login: when checkLogin has opened the login screen, the
         // switch is abandoned and the old tab stays selected.
-        if ((nav.getId() == nav_item_my.getId() || nav.getId() == nav_item_take_out_food.getId()) && checkLogin(nav.getId())) {
+        if (requiresLogin(nav) && checkLogin(nav.getId())) {
             return;
         }
 
